When more than one DELLmiPPRSystemReference object matches the attribute value, for example when the revision pattern covers several revisions or an external id is duplicated, the helper keeps only the last row of the dump output. Callers never learn that other matches existed and cannot choose between them. Callers need a way to get every matching physical id, in the order the query returns them. The existing lookups must keep returning exactly what they return today: null when the value is refused or the query fails, an empty string when nothing matches, and the last row's id otherwise.

Today the helper has one real worker, getPhysicalId. The two public lookups pick the attribute and pass the value and revision straight through to it. getPhysicalId refuses any value that contains a double quote by returning null, because the value ends up inside a quoted where-clause literal. It then runs a temp query with dump output. It returns null if executeCommand throws, and an empty string if the result is null or empty. Otherwise it trims the output, splits the whole thing on commas and keeps the piece after the last comma.

The parsing is built around a single answer, and that is the gap. The parsing comment admits it: with rows T,N,R,p1 and T,N,R,p2 the piece after the last comma is p2, so the last row wins and p1 is dropped without a trace. The revision goes into the query's revision pattern unchanged, and the name pattern is a wildcard. So the query can well produce several rows. Nothing in the class lets a caller see them. A caller that needs to detect an ambiguous match, or pick a particular revision, has no way in short of copying the whole query.

I want a list-returning lookup next to the existing single-value one, plus a list variant for each of the two fixed attributes. That keeps the file's shape: small public entry points that fix the attribute and delegate to one method that does the query work. The existing String methods must behave as before, because SystemImpl passes loadPhysicalIdByPlmExternalId and loadPhysicalIdByName straight into setPhysicalId. Whether that receives null, an empty string or an id is part of what it gets today.

One option is to copy the query code into a second method that parses differently. That doubles the quote check, the query text and the exception handling, and the two copies would drift. The better structure is to have the list method own the query and have getPhysicalId become a thin adapter on top of it. The adapter maps a null list to null, an empty list to an empty string, and otherwise returns the last element. That keeps the last-row-wins rule in one clearly commented place. The query body and its quote check stay where they are and become the body of getPhysicalIds. Its early return null still type-checks for a List return and keeps the meaning "refused".

The parser for the list splits the trimmed output into rows on line breaks, accepting an optional carriage return. It trims each row, skips blank ones, and keeps the text after the last comma of each row. A row with no comma at all gives lastIndexOf of -1, so the whole row is kept. It never throws. Because only the text after the last comma is kept, commas inside names or revisions earlier in a row do not matter, just as they do not matter today.

I need to convince myself that getPhysicalId really returns the same values. Take the output "T,N,A,p1\nT,N,B,p2\n". Today it trims to "T,N,A,p1\nT,N,B,p2", splits on commas into seven pieces, and the last piece is "p2". It contains no newline, so "p2" is returned. With the new parsing the rows give the list [p1, p2], the adapter returns the last element, and getPhysicalIds exposes both. For a single row "T,N,A,p1" both paths give "p1".

For empty output the current code returns an empty string. The new code keeps an empty list, because the length check guards the loop, and the adapter turns that into an empty string. A null result from getResult takes the same route. Output made only of whitespace currently trims to "", splits into one empty piece and returns "". The new parser skips the blank row and also ends with an empty string. A value with a quote is null on both paths, and so is a thrown exception.

One case where the two parsers could differ is output whose last row has no comma but an earlier row does. The old newline truncation would then pick text from the previous row. A dump of type, name, revision and physicalid always produces four comma-separated fields per row, so that shape should not come out of this query. The truncation branch was effectively dead for real output, and I do not carry it over.

The new public signatures return List<String>, so java.util.ArrayList and java.util.List must be imported. The file currently imports nothing from java.util. Several comments become false and need mending. The file header says the entry points delegate to getPhysicalId, which builds and parses the query; that now happens in getPhysicalIds. The catch-block comment says a query that finds nothing yields an empty string below; in the list method it yields an empty list. The parsing comment has to describe one id per row instead of "the last row wins", and the last-row rule moves into a comment in getPhysicalId.

The new entry points are named after the existing ones with a plural, loadPhysicalIdsByPlmExternalId and loadPhysicalIdsByName, so callers can find them next to their single-value twins. Their javadoc follows the file's existing empty @param style. getPhysicalId and getPhysicalIds gain a one-paragraph description of the three outcomes, because telling null apart from empty is the contract callers lean on.

A unit test should stub the MQL result and pin several cases down. Two rows must give a list of two ids in dump order, and getPhysicalId must return the second. Trailing newlines, and Windows line endings such as "T,N,A,p1\r\nT,N,B,p2", must give clean ids without a stray carriage return. An empty or whitespace-only result must give an empty list and an empty string. A value containing a double quote must give null from both methods without running a query. An exception from executeCommand must give null from both. A regression case for each fixed-attribute lookup should confirm that the single-value results still equal the last element of the list from the matching plural lookup.

@@ -1,10 +1,14 @@
 /*
- * Looks up the physical id of a DELLmiPPRSystemReference business object whose given attribute
- * equals a value, using a single MQL temp query. Two public entry points fix the attribute, and
- * both delegate to getPhysicalId, which builds the where clause, runs the query through the Matrix
- * context held by the base helper, and parses the dumped output.
+ * Looks up the physical ids of DELLmiPPRSystemReference business objects whose given attribute
+ * equals a value, using a single MQL temp query. Public entry points fix the attribute and return
+ * either the last matching id or all of them; both paths go through getPhysicalIds, which builds
+ * the where clause, runs the query through the Matrix context held by the base helper, and parses
+ * the dumped output row by row.
  */
 package com.lanvebex.mpx.mpxdatalayer.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.mpx.mpxinterfaces.base.MPXDbContext;
 
@@ -33,6 +37,19 @@
     }
 
     /**
+     * Load all PhysicalIDs using PLMExternalId
+     *
+     * @param plmExternalId
+     * @param revision
+     * @return
+     */
+    public List<String> loadPhysicalIdsByPlmExternalId(String plmExternalId, String revision) {
+        String queryString = "attribute[PLMEntity.PLM_ExternalID]";
+
+        return getPhysicalIds(queryString, plmExternalId, revision);
+    }
+
+    /**
      * Load PhysicalID using Name
      *
      * @param name
@@ -47,13 +64,49 @@
     }
 
     /**
+     * Load all PhysicalIDs using Name
+     *
+     * @param name
+     * @param revision
+     * @return
+     */
+    public List<String> loadPhysicalIdsByName(String name, String revision) {
+        String queryString = "attribute[PLMEntity.V_Name]";
+
+        return getPhysicalIds(queryString, name, revision);
+    }
+
+    /**
+     * Returns the physical id of the last matching object, an empty string when nothing matches,
+     * or null when the value is refused or the query fails.
+     *
      * @param queryString
      * @param name
      * @param revision
      * @return
      */
     public String getPhysicalId(String queryString, String name, String revision) {
-        String physicalId = null;
+        List<String> physicalIds = getPhysicalIds(queryString, name, revision);
+        if (null == physicalIds) {
+            return null;
+        }
+        if (physicalIds.isEmpty()) {
+            return "";
+        }
+        // When several objects match, the last row of the dump output wins.
+        return physicalIds.get(physicalIds.size() - 1);
+    }
+
+    /**
+     * Returns the physical ids of all matching objects in dump order, an empty list when nothing
+     * matches, or null when the value is refused or the query fails.
+     *
+     * @param queryString
+     * @param name
+     * @param revision
+     * @return
+     */
+    public List<String> getPhysicalIds(String queryString, String name, String revision) {
         // The value is placed inside a double-quoted where-clause literal, so a value containing a
         // quote is refused with null before any query runs.
         if (null != name && name.indexOf('"') >= 0) {
@@ -77,28 +130,23 @@
             command.executeCommand(context, strMql, new String[] { busType, busName, busRevision, whereClause,
                     selectable });
         } catch (Exception e) {
-            // A failing query yields null, while a query that finds nothing yields an empty string
+            // A failing query yields null, while a query that finds nothing yields an empty list
             // below, so callers can tell the two apart.
             return null;
         }
         String result = command.getResult();
+        List<String> physicalIds = new ArrayList<String>();
         if (null != result && result.length() > 0) {
-
-            // Dump output is comma separated, and the physical id is the last field selected; for
-            // two rows such as T,N,R,p1 and T,N,R,p2 on separate lines, the piece after the last
-            // comma is p2, so the last row wins.
-            String[] strArray = result.trim().split(",");
-            if (null != strArray && strArray.length > 0) {
-                physicalId = strArray[strArray.length - 1];
-                // If the final piece still spans a newline, only the text before the first newline
-                // is kept.
-                if (physicalId.indexOf("\n") > 0) {
-                    physicalId = physicalId.substring(0, physicalId.indexOf("\n"));
+            // Dump output has one comma separated row per object, and the physical id is the last
+            // field selected; rows such as T,N,R,p1 and T,N,R,p2 give p1 then p2.
+            for (String row : result.trim().split("\\r?\\n")) {
+                String trimmedRow = row.trim();
+                if (trimmedRow.length() > 0) {
+                    physicalIds.add(trimmedRow.substring(trimmedRow.lastIndexOf(',') + 1));
                 }
             }
-            return physicalId;
         }
-        return "";
+        return physicalIds;
     }
 
     /**
